The phone step and the code step of sign-in each spell out their own title, supporting line and the spacing around them. The two blocks are identical apart from the wording, yet nothing ties them together, so a change to the type style, the secondary colour or a gap has to be made twice and can easily leave the two steps looking slightly different. We want that opening block described in one place and used by both steps. Users should notice nothing: wording, styles, colours, spacing and vertical centring all stay exactly as they are today.

Both sign-in steps open with the same four elements: a centred title in TypeScale.h1, a gap of Space.s2, a centred supporting line in TypeScale.body coloured with Naseej.colors.contentSecondary, and a gap of Space.s8 before the input. The phone step writes all of this out ahead of SnPhoneField, and the code step writes it out again ahead of SnOtpInput. Only the two strings differ. The cost shows up in maintenance: someone who moves the title to another style or tightens the lower gap on one step has nothing to remind them of the other, and a user who goes from one step to the next would see the heading shift.

The cure is a small private composable, AuthHeading, that takes a title and a subtitle and emits exactly that sequence. I keep it private because it is a detail of these two steps and not a general design component; if other screens probably want the same look one day, promoting it can be decided then. Each step passes its own two strings and keeps everything else it does.

The tempting larger move is to share the surrounding column as well. I decide against it because the two steps do not centre their content in the same way. The phone step puts a weighted spacer above its heading, paired with an equal one below according to its comment, while the code step sets verticalArrangement to Arrangement.Center. The result is meant to look the same, but folding them together means choosing one mechanism and checking rounding and small heights with the keyboard open. That is a layout decision, and I do not want it hidden inside a change that promises no visible difference.

The heading has no layout node of its own. It emits its two texts and two spacers as siblings, and they only stack properly when a column places them. In a box they would overlap. I therefore declare it as an extension on ColumnScope, which both call sites satisfy because they sit directly in a Column body, and the KDoc says why. Wrapping the four elements in a nested Column would also work, but it adds a layout level that is not there now and would need its own horizontal alignment to match the outer one. The receiver costs only the ColumnScope import.

The Space.s8 gap belongs inside the heading. Both steps have it in the same position with the same value, and if it stayed outside, the distance from the supporting line to the input would remain a duplicated decision. The KDoc mentions this trailing gap so that nobody adds a second one at a call site.

Take a concrete state. With phoneE164 equal to "+966500000000", the code step today builds the string "أرسلنا رسالة نصية إلى +966500000000" and hands it to SnText with the body style and the secondary colour. Afterwards it builds the same string from the same template, passes it as subtitle, and AuthHeading hands it to SnText with the same style, colour and alignment. The title "أدخل رمز التحقق" still gets TypeScale.h1, and the order of title, small gap, supporting line, large gap is unchanged. The phone step works the same way with its two fixed strings, still placed after its weighted spacer.

Two details go along with this. The file's KDoc speaks of "both composables", which becomes loose once a third composable lives beside them, so it should say "both screens". The signatures of PhoneLoginScreen and OtpScreen do not move, so whatever hosts them needs no adjustment.

For tests, a screenshot comparison of each step would be the most direct check, since the promise is that the rendering is identical. Failing that, a Compose UI test can render the code step with the number above and assert that both the title and the full supporting line are displayed, with a matching case for the phone step. I would also look at both steps once with a large font scale, because a supporting line that wraps is where a slip in alignment or spacing would show first.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,7 +25,7 @@
 import sa.quasaro.design.tokens.TypeScale
 
 /**
- * Auth screens. Both composables render the given state and forward user
+ * Auth screens. Both screens render the given state and forward user
  * input through dispatch. OtpScreen also saves the phone number via
  * ProfilePref when it is first composed.
  */
@@ -41,15 +42,10 @@
     ) {
         // Equal weights above and below keep the content vertically centred.
         Spacer(Modifier.weight(1f))
-        SnText("أهلًا بك في نسيج", style = TypeScale.h1, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(Space.s2))
-        SnText(
-            "فني موثوق عند بابك، بسعر تعرفه قبل ما يوصل",
-            style = TypeScale.body,
-            color = Naseej.colors.contentSecondary,
-            textAlign = TextAlign.Center,
+        AuthHeading(
+            title = "أهلًا بك في نسيج",
+            subtitle = "فني موثوق عند بابك، بسعر تعرفه قبل ما يوصل",
         )
-        Spacer(Modifier.height(Space.s8))
         SnPhoneField(
             value = state.digits,
             onValueChange = { dispatch(AuthEvent.PhoneChanged(it)) },
@@ -86,15 +82,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SnText("أدخل رمز التحقق", style = TypeScale.h1, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(Space.s2))
-        SnText(
-            "أرسلنا رسالة نصية إلى ${state.phoneE164}",
-            style = TypeScale.body,
-            color = Naseej.colors.contentSecondary,
-            textAlign = TextAlign.Center,
+        AuthHeading(
+            title = "أدخل رمز التحقق",
+            subtitle = "أرسلنا رسالة نصية إلى ${state.phoneE164}",
         )
-        Spacer(Modifier.height(Space.s8))
         SnOtpInput(
             value = state.code,
             onValueChange = { code ->
@@ -123,3 +114,20 @@
         )
     }
 }
+
+/**
+ * Title and supporting line of an auth step, including the gap before its input field.
+ * Emits siblings without a layout of its own, so it needs a surrounding column to stack them.
+ */
+@Composable
+private fun ColumnScope.AuthHeading(title: String, subtitle: String) {
+    SnText(title, style = TypeScale.h1, textAlign = TextAlign.Center)
+    Spacer(Modifier.height(Space.s2))
+    SnText(
+        subtitle,
+        style = TypeScale.body,
+        color = Naseej.colors.contentSecondary,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(Space.s8))
+}
